The session editor builds its layout by hand, and the same node-opening sequence is written out four times: for the outer column, the detail/summary row, each end-reason row and the control row. The "remember this callback" sequence is also repeated for every text field and for both clicks on each reason row. Every copy carries its own key group that has to be balanced by hand, so adding a section is error-prone. The form should be restructured so each of these steps is written once and reused, while drawing exactly what it draws today.

The form in `i` is one long method. Before any child is drawn it always opens a layout node the same way. It reads `composer.P` as the hash and `composer.m()` as the local scope, then materializes the modifier through `c0.a_2.c`. It touches `A0.j_2.a`, fetches `A0.i_2.b` as the constructor and calls `V()`. It then either builds the node with `l(constructor)` when `composer.O` is true or keeps it with `f0()`. After that it writes the measure policy and the scope, runs the hash setter when the node is new or the stored slot differs, and writes the materialized modifier. This sequence appears verbatim for the outer column (`columnPolicy`, `contentModifier`), the detail/summary row (`rowPolicy`, `c0.m_2.a`), each reason row (`loopRowPolicy`, `rowModifier`) and the control row (`controlRowPolicy`, `c0.m_2.a`). Only the policy and the modifier differ between copies, and the locals are renamed each time: `hash`, `hash2`, `loopHash`, `hash3` and so on.

Callback caching is repeated the same way. The title, detail, summary and comment fields each open key 5004770, read the slot with `H()`, build an `InputFilterLambda` with the holder and a distinct int (11, 12, 13, 14) when the slot holds the empty marker, store it with `c0`, cast it and close the group with `p(false)`. Each reason row does the same twice under key -1633490746 with a `SelectOptionAction`: tag 3 for the row click and tag 4 for the radio. Those groups are also rebuilt when `composer.g(reason)` reports a change.

The file's own header already warns that every `S(key)` needs a later `p(false)` and every node needs a `p(true)`. With this much copied sequence, the places where that can go wrong are spread through roughly a hundred lines that look almost alike. Someone adding a new field or a new row has to copy one of these blocks, rename every local and make sure the trailing `p(false)` comes along. This restructuring takes that burden away without changing what the form draws.

I am introducing three private static helpers on the class. `openNode(composer, policy, modifier)` performs the node-opening sequence exactly as it stands now and leaves the matching `p(true)` to the caller. The caller decides when its children are done, so the `p(true)` calls stay where they are in `i`. `rememberInput(composer, state, tag)` wraps the 5004770 group and returns the `u2.c_2`. `rememberOption(composer, option, state, tag)` wraps the -1633490746 group and returns the `u2.a_2`. Each of these two remember helpers opens and closes its own key group, so a call site can no longer forget the `p(false)`.

I considered routing everything through a single generic "remember" helper that takes a factory. The option callbacks use a different key and an extra `composer.g(option)` invalidation check, though, so one helper would need a flag or a nullable key. That would be harder to read than two small, honest helpers. I also considered a helper for the `N.G1_2.b` text calls. Their trailing flags differ between calls (0 versus 6, 131070 versus 65534), and some pass a theme style, so a helper would either fork again or quietly change arguments. I leave those calls alone. The dismiss button's `FlagStateAction` caching appears only once, so it stays inline too.

The key requirement is that the sequence of calls into the composer stays identical. Slot positions depend on that order, and any shift would change what `H()` returns on recomposition. In each call site the policy is computed before the helper runs, just as `z.r_2.a` and `z.N_2.a` run before `composer.P` is read today. The modifier is also built by the caller first. For the reason rows that includes the row click callback, which `androidx.compose.foundation.a_2.e` consumes before the row policy is created. So the order stays: row callback group, modifier, policy, then the node opening.

Inside `rememberOption` the order is `S`, then `g(option)`, then `H()`, then the conditional `c0`, then `p(false)`, the same as the inline code. The one thing that moves is the read of `this.reasonState` into a local. Today it sits between `H()` and the condition; now it happens before the first helper call. That is a plain field read with no composer interaction, so the slot order is unaffected. `rememberInput` likewise keeps `S`, `H`, conditional `c0`, `p(false)`. The title's null check `v2.k_2.d(value1, ...)` still runs before its group opens.

The `empty` local is still needed after the change. The index loop in the control row compares `indexCached` with it, and the dismiss button's `dismissCached` check uses it too. I keep `Q.Q_2 empty = Q.k_2.a;` in `i`, next to the title field, and the helpers compare directly with `Q.k_2.a`. The initializer of `empty` shows that this is the same `Q.Q_2` instance. `alignment`, `measure`, `buttonScope`, `arrangement` and `arrangement2` also stay, because later code reads `alignment` for the control row and `buttonScope` for the field modifiers.

One typing question: `openNode` takes the policy as `Object`. The existing calls already pass a `z.s_2`, a `z.O_2`, a `Q.h0_2` and a `c0.p_2` as the second argument of `Q.b_2.t`, so that parameter is probably generic and accepts any object. Still, that is the one spot to confirm when compiling. The modifier parameter is `c0.p_2`, matching both `contentModifier` and the `c0.m_2.a` value already passed to `c0.a_2.c`.

Comments that describe the copied blocks have to follow the code. The column comment said "the next lines open the node" and now names `openNode`. The remark that the l/f0 pattern "repeats for every row below" becomes untrue as written, so that explanation moves into the helper, together with the hash-setter note. The title comment about distinct ints now describes `rememberInput`. The reason-row comments keep the tag 3 and tag 4 distinction at the call site, where a reader still needs it. The file header gets a sentence saying the helpers close their own key groups, while conditional groups and node closings still have to be paired in `i`.

Two passes show that behaviour is unchanged. On first composition with `session.kind` equal to "sex", each of the three reason rows opens -1633490746 twice and closes it twice. `composer.O` is true, so `l(loopConstructor)` runs and the hash setter runs. The new code does exactly this: `rememberOption` twice, `openNode` once with `composer.O` true taking the `l(constructor)` branch, and the loop's existing `p(true)` closes the row. On a later pass with the same `reason` and the same `composer.P`, the old code takes `f0()`, skips the hash setter and reuses both cached `SelectOptionAction` instances. The helpers take the same branches, because their conditions make the same checks as the ones they replace.

For a course session whose kind is not "sex", the old code opens two nodes: the column and the detail/summary row. It runs four 5004770 groups for the text fields: title, detail, summary and comment. The new code makes two `openNode` calls and four `rememberInput` calls with the same holders and tags 11, 12, 13, 14, and the `p(true)` after the summary field still closes the row.

Nothing outside the class changes. The constructor, its ten parameters and the public fields keep their names and types, so the existing construction from the Kotlin side with `item`, the optional `onNext` wrapper and the eight holders compiles and behaves as before. The helpers are private and static and add no state.

A test should pin down the slot sequence rather than the rendered pixels. It should record the composer calls for one "training" session, one "course" session with two `courseSteps`, and one "sex" session with a non-null error and a non-null `onDismiss`, before and after the change, and compare them. It should also recompose each case once with unchanged holders and assert that no new `InputFilterLambda` or `SelectOptionAction` is created. It should then change `reasonState` and assert that only the radio selection differs while the cached callbacks are reused.

@@ -6,7 +6,9 @@
  * to a cached callback object, which receives that holder. Which sections appear depends on
  * session.kind, session.trainingType, session.needsReview, the error holder and whether onDismiss
  * is null. Each S(key) is matched by a later p(false), and each node opened after V() is closed by
- * p(true), so adding or removing a section must keep both pairings balanced.
+ * p(true), so adding or removing a section must keep both pairings balanced. Nodes are opened
+ * through openNode, and remembered callbacks through rememberInput and rememberOption, which close
+ * their own key groups; a section still pairs its conditional group and closes its nodes itself.
  */
 package app.training;
 
@@ -49,6 +51,71 @@
         this.retryState = retryState;
     }
 
+    /**
+     * Starts a layout node measured by policy with the given modifier: reads the composite hash
+     * and local scope, creates or reuses the node, and sets the policy, scope, hash and modifier.
+     * Every call must be matched by a composer.p(true) once the node's children are drawn.
+     */
+    private static void openNode(Q.o_2 composer, Object policy, c0.p_2 modifier) {
+        int hash = composer.P;
+        Q.h0_2 localScope = composer.m();
+        c0.p_2 materialized = c0.a_2.c(composer, modifier);
+        A0.j_2.a.getClass();
+        A0.D_2 constructor = A0.i_2.b;
+        composer.V();
+        // When composer.O is true a new node is built with l(constructor); otherwise f0()
+        // keeps the existing one.
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.f0();
+        }
+        Q.b_2.t(composer, policy, A0.i_2.e);
+        Q.b_2.t(composer, localScope, A0.i_2.d);
+        A0.h_2 setHash = A0.i_2.f;
+        // The hash setter runs on first creation or when the stored slot no longer equals the
+        // current hash, so an unchanged node skips it.
+        if (composer.O || !v2.k_2.a(composer.H(), hash)) {
+            A1.g0_2.t(hash, composer, hash, setHash);
+        }
+        Q.b_2.t(composer, materialized, A0.i_2.c);
+    }
+
+    /**
+     * Returns the value-change callback for a text field bound to state. The slot read by H()
+     * holds the empty marker only the first time, so the callback is created once with the given
+     * tag and reused on later passes. Opens and closes its own key group.
+     */
+    private static u2.c_2 rememberInput(Q.o_2 composer, Q.W_2 state, int tag) {
+        composer.S(5004770);
+        Object cached = composer.H();
+        if (cached == Q.k_2.a) {
+            cached = new InputFilterLambda(state, tag);
+            composer.c0(cached);
+        }
+        u2.c_2 onValueChange = (u2.c_2) cached;
+        composer.p(false);
+        return onValueChange;
+    }
+
+    /**
+     * Returns a click callback that selects option in state. It is rebuilt when composer.g(option)
+     * reports a change or the slot is empty, so each row keeps a callback bound to its own option.
+     * Opens and closes its own key group.
+     */
+    private static u2.a_2 rememberOption(Q.o_2 composer, String option, Q.W_2 state, int tag) {
+        composer.S(-1633490746);
+        boolean changedOption = composer.g(option);
+        Object cached = composer.H();
+        if (changedOption || cached == Q.k_2.a) {
+            cached = new SelectOptionAction(option, state, tag);
+            composer.c0(cached);
+        }
+        u2.a_2 onClick = (u2.a_2) cached;
+        composer.p(false);
+        return onClick;
+    }
+
     @Override
     public final Object i(Object value, Object changed) {
         Q.o_2 composer = (Q.o_2) value;
@@ -61,31 +128,10 @@
             // with the flag true.
             c0.p_2 contentModifier = T1.G_2.H(c0.m_2.a, T1.G_2.G(composer), true);
             z.b_2 arrangement = z.j_2.a;
-            // Column policy with spacing value 12 and alignment c0.c_2.p; the next lines open the
-            // node that holds every later element until p(true) at the end.
+            // Column policy with spacing value 12 and alignment c0.c_2.p; openNode starts the node
+            // that holds every later element until p(true) at the end.
             z.s_2 columnPolicy = z.r_2.a(new z.g_2(12), c0.c_2.p, composer, 6);
-            int hash = composer.P;
-            Q.h0_2 localScope = composer.m();
-            c0.p_2 materialized = c0.a_2.c(composer, contentModifier);
-            A0.j_2.a.getClass();
-            A0.D_2 constructor = A0.i_2.b;
-            composer.V();
-            // When composer.O is true a new node is built with l(constructor); otherwise f0()
-            // keeps the existing one. The same pattern repeats for every row below.
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.f0();
-            }
-            Q.b_2.t(composer, columnPolicy, A0.i_2.e);
-            Q.b_2.t(composer, localScope, A0.i_2.d);
-            A0.h_2 setHash = A0.i_2.f;
-            // The hash setter runs on first creation or when the stored slot no longer equals the
-            // current hash, so an unchanged node skips it.
-            if (composer.O || !v2.k_2.a(composer.H(), hash)) {
-                A1.g0_2.t(hash, composer, hash, setHash);
-            }
-            Q.b_2.t(composer, materialized, A0.i_2.c);
+            openNode(composer, columnPolicy, contentModifier);
             composer.S(-1857761448);
             Session session = this.session;
             // The progress label appears only for the "training" kind; its key group is still
@@ -128,18 +174,10 @@
             // null.
             String value1 = (String) titleState.getValue();
             v2.k_2.d(value1, "access$SessionEditor$lambda$83(...)");
-            composer.S(5004770);
-            Object cached = composer.H();
             Q.Q_2 empty = Q.k_2.a;
-            // The slot read by H() holds the empty marker only the first time, so the callback is
-            // created once with the title holder and reused on later passes. Each field uses a
-            // distinct int with InputFilterLambda.
-            if (cached == empty) {
-                cached = new InputFilterLambda(titleState, 11);
-                composer.c0(cached);
-            }
-            u2.c_2 onValueChange = (u2.c_2) cached;
-            composer.p(false);
+            // Each field passes its holder and its own distinct int to rememberInput, which
+            // creates the callback once and reuses it on later passes.
+            u2.c_2 onValueChange = rememberInput(composer, titleState, 11);
             N.z0_2.a(value1, onValueChange, null, false, null, ComposableSingletons.cachedLambda19, null, null, null, null, true, 0, 0, null, null, composer, 1572912, 12582912, 8257468);
             z.b_2 arrangement2 = z.j_2.a;
             z.g_2 measure = new z.g_2(8);
@@ -147,50 +185,17 @@
             // Row with spacing value 8 and alignment c0.c_2.n; it holds the detail and summary
             // fields and is closed by p(true) after the second field.
             z.O_2 rowPolicy = z.N_2.a(measure, alignment, composer, 6);
-            int hash2 = composer.P;
-            Q.h0_2 localScope2 = composer.m();
-            c0.p_2 materialized2 = c0.a_2.c(composer, c0.m_2.a);
-            A0.j_2.a.getClass();
-            A0.D_2 constructor2 = A0.i_2.b;
-            composer.V();
-            if (composer.O) {
-                composer.l(constructor2);
-            } else {
-                composer.f0();
-            }
-            Q.b_2.t(composer, rowPolicy, A0.i_2.e);
-            Q.b_2.t(composer, localScope2, A0.i_2.d);
-            A0.h_2 setHash2 = A0.i_2.f;
-            if (composer.O || !v2.k_2.a(composer.H(), hash2)) {
-                A1.g0_2.t(hash2, composer, hash2, setHash2);
-            }
-            Q.b_2.t(composer, materialized2, A0.i_2.c);
+            openNode(composer, rowPolicy, c0.m_2.a);
             // The same scope-based modifier is applied to both fields in this row, so they are
             // treated alike within it.
             z.P_2 buttonScope = z.P_2.a;
             Q.W_2 detailState = this.detailState;
             String value2 = (String) detailState.getValue();
-            composer.S(5004770);
-            Object cached2 = composer.H();
-            if (cached2 == empty) {
-                // Cached once like the title callback, but bound to the detail holder.
-                cached2 = new InputFilterLambda(detailState, 12);
-                composer.c0(cached2);
-            }
-            u2.c_2 onValueChange2 = (u2.c_2) cached2;
-            composer.p(false);
+            u2.c_2 onValueChange2 = rememberInput(composer, detailState, 12);
             N.z0_2.a(value2, onValueChange2, z.P_2.a(buttonScope, c0.m_2.a), false, null, ComposableSingletons.cachedLambda20, null, null, new G.Z_2(123), null, false, 0, 0, null, null, composer, 1572912, 196608, 8355768);
             Q.W_2 summaryState = this.summaryState;
             String value3 = (String) summaryState.getValue();
-            composer.S(5004770);
-            Object cached3 = composer.H();
-            if (cached3 == empty) {
-                // Cached once and bound to the summary holder.
-                cached3 = new InputFilterLambda(summaryState, 13);
-                composer.c0(cached3);
-            }
-            u2.c_2 onValueChange3 = (u2.c_2) cached3;
-            composer.p(false);
+            u2.c_2 onValueChange3 = rememberInput(composer, summaryState, 13);
             N.z0_2.a(value3, onValueChange3, z.P_2.a(buttonScope, c0.m_2.a), false, null, ComposableSingletons.cachedLambda21, null, null, new G.Z_2(123), null, false, 0, 0, null, null, composer, 1572912, 196608, 8355768);
             composer.p(true);
             composer.S(-1857726540);
@@ -202,54 +207,19 @@
                 // and its text.
                 for (String reason : (List<String>) CollectionsKt.listOf(new String[]{"\u672a\u8bb0\u5f55", "\u5c04\u7cbe\u7ed3\u675f", "\u5176\u4ed6\u539f\u56e0\u7ed3\u675f"})) {
                     c0.p_2 fillElement = androidx.compose.foundation.layout.c_2.a;
-                    composer.S(-1633490746);
-                    // The cached callback is rebuilt when composer.g(reason) reports a change or
-                    // the slot is empty, so each row keeps a callback bound to its own option.
-                    boolean changedReason = composer.g(reason);
-                    Object reasonCached = composer.H();
                     Q.W_2 reasonState = this.reasonState;
-                    if (changedReason || reasonCached == empty) {
-                        // The row click uses SelectOptionAction with tag 3; the radio control
-                        // below uses a separate instance with tag 4. Both are bound to the same
-                        // option and holder.
-                        reasonCached = new SelectOptionAction(reason, reasonState, 3);
-                        composer.c0(reasonCached);
-                    }
-                    u2.a_2 onRowClick = (u2.a_2) reasonCached;
-                    composer.p(false);
+                    // The row click uses SelectOptionAction with tag 3; the radio control below
+                    // uses a separate instance with tag 4. Both are bound to the same option and
+                    // holder.
+                    u2.a_2 onRowClick = rememberOption(composer, reason, reasonState, 3);
                     c0.p_2 rowModifier = androidx.compose.foundation.a_2.e(fillElement, false, null, onRowClick, 7);
                     c0.g_2 rowAlignment = c0.c_2.o;
                     z.O_2 loopRowPolicy = z.N_2.a(z.j_2.a, rowAlignment, composer, 48);
-                    int loopHash = composer.P;
-                    Q.h0_2 loopLocalScope = composer.m();
-                    c0.p_2 loopMaterialized = c0.a_2.c(composer, rowModifier);
-                    A0.j_2.a.getClass();
-                    A0.D_2 loopConstructor = A0.i_2.b;
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(loopConstructor);
-                    } else {
-                        composer.f0();
-                    }
-                    Q.b_2.t(composer, loopRowPolicy, A0.i_2.e);
-                    Q.b_2.t(composer, loopLocalScope, A0.i_2.d);
-                    A0.h_2 loopSetHash = A0.i_2.f;
-                    if (composer.O || !v2.k_2.a(composer.H(), loopHash)) {
-                        A1.g0_2.t(loopHash, composer, loopHash, loopSetHash);
-                    }
-                    Q.b_2.t(composer, loopMaterialized, A0.i_2.c);
+                    openNode(composer, loopRowPolicy, rowModifier);
                     // The radio is selected only when the reason holder's current value matches
                     // this option exactly, so at most one of the three is selected at a time.
                     boolean selected = v2.k_2.a((String) reasonState.getValue(), reason);
-                    composer.S(-1633490746);
-                    boolean changedReason2 = composer.g(reason);
-                    Object reasonCached2 = composer.H();
-                    if (changedReason2 || reasonCached2 == empty) {
-                        reasonCached2 = new SelectOptionAction(reason, reasonState, 4);
-                        composer.c0(reasonCached2);
-                    }
-                    u2.a_2 onRadioClick = (u2.a_2) reasonCached2;
-                    composer.p(false);
+                    u2.a_2 onRadioClick = rememberOption(composer, reason, reasonState, 4);
                     N.L0_2.a(selected, onRadioClick, null, false, null, composer, 0);
                     N.G1_2.b(reason, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     composer.p(true);
@@ -261,24 +231,7 @@
                 // This row reuses the alignment from the detail/summary row but passes 0 instead
                 // of 6 as the last argument.
                 z.O_2 controlRowPolicy = z.N_2.a(z.j_2.a, alignment, composer, 0);
-                int hash3 = composer.P;
-                Q.h0_2 controlLocalScope = composer.m();
-                c0.p_2 controlMaterialized = c0.a_2.c(composer, c0.m_2.a);
-                A0.j_2.a.getClass();
-                A0.D_2 controlConstructor = A0.i_2.b;
-                composer.V();
-                if (composer.O) {
-                    composer.l(controlConstructor);
-                } else {
-                    composer.f0();
-                }
-                Q.b_2.t(composer, controlRowPolicy, A0.i_2.e);
-                Q.b_2.t(composer, controlLocalScope, A0.i_2.d);
-                A0.h_2 controlSetHash = A0.i_2.f;
-                if (composer.O || !v2.k_2.a(composer.H(), hash3)) {
-                    A1.g0_2.t(hash3, composer, hash3, controlSetHash);
-                }
-                Q.b_2.t(composer, controlMaterialized, A0.i_2.c);
+                openNode(composer, controlRowPolicy, c0.m_2.a);
                 composer.S(2030679403);
                 // One button is drawn for each value produced by this iterator, which is read
                 // through g and a() until g is false.
@@ -319,14 +272,7 @@
             composer.p(false);
             Q.W_2 commentState = this.commentState;
             String value4 = (String) commentState.getValue();
-            composer.S(5004770);
-            Object cached4 = composer.H();
-            if (cached4 == empty) {
-                cached4 = new InputFilterLambda(commentState, 14);
-                composer.c0(cached4);
-            }
-            u2.c_2 onValueChange4 = (u2.c_2) cached4;
-            composer.p(false);
+            u2.c_2 onValueChange4 = rememberInput(composer, commentState, 14);
             // Comment field bound to the comment holder, with its own once-created callback;
             // unlike the title field it passes 2 where the title passes 0.
             N.z0_2.a(value4, onValueChange4, null, false, null, ComposableSingletons.cachedLambda22, null, null, null, null, false, 0, 2, null, null, composer, 1572912, 805306368, 7864252);
